The load-more footer only knows two states: loading (spinner plus "加载中...") and finished ("我是有底线的"). When fetching the next page fails, a screen has no way to say so. The footer keeps spinning as if a request were still running, and the user has no obvious way to try again. The footer needs a third, failed state. In that state the spinner is hidden and a short retry message is shown. Tapping the footer goes back to loading and tells the owning screen to fetch again. The existing loading and end behaviour must stay exactly as it is.

Today the footer is driven by one boolean, noMore. In onBindViewHolder, a LoadMoreViewHolder gets its progress bar set to GONE or VISIBLE and its text set to "我是有底线的" or "加载中..." depending only on getNoMore(). No other state is modelled. A screen whose next-page request fails has two choices. It can leave the footer alone, so it spins forever, or it can call setNoMore(true), which falsely claims the list has ended. Neither lets the user retry. Several adapters build on this base, including the article, commodity, video and income lists, so the gap is shared by every paged list and belongs in the base class, not in each subclass.

I want a separate failure flag next to noMore, rather than turning noMore into a three-value state. The base class exposes getNoMore and setNoMore with a boolean. Replacing them with an enum or int would change that public API. A second boolean, loadFailed, with isLoadFailed and setLoadFailed, keeps the current API intact. It also means the failed state is opt-in: a screen that never calls setLoadFailed sees exactly what it sees now.

The two flags can both be true, so I have to decide which one wins. If the list has really ended, a retry makes no sense. So the end text takes precedence: showRetry is loadFailed and not noMore. The bar is hidden when either noMore or showRetry holds. The text is chosen in that order: end text first, then "加载失败，点击重试", then "加载中...". With loadFailed false, these expressions reduce to the present ones. Bar visibility becomes noMore, and the text becomes the same two strings chosen by noMore. So the existing behaviour is preserved.

For the tap, I bind the click listener when binding the footer instead of once in the LoadMoreViewHolder constructor. That lets the footer be clickable only while it shows the retry text. Setting a null listener on an Android view still leaves it clickable, so in the non-retry branch I also call setClickable(false). Otherwise a recycled footer would keep a pressed highlight while it only shows the loading text. The listener calls a private retryLoadMore. That method checks loadFailed and noMore again, in case a stale tap arrives after the state has changed. It then clears the flag and calls the registered OnRetryListener. The listener interface is nested in the adapter, since it exists only for this footer. Screens register it through setOnRetryListener, and a null listener simply means the tap only resets the footer.

setLoadFailed has to refresh the footer itself. Unlike noMore, this state is usually set from a network callback where the caller has no new data to notify about. The method returns early when the value does not change. Otherwise it calls notifyItemChanged on getItemCount() - 1, but only when getItemCount() is greater than zero. This matters because getItemCount returns 0 for zero data rows, with no footer at all. Notifying index -1 would be wrong there. I leave setNoMore as it is, without any notify call, because current callers probably notify on their own after loading data, and adding a refresh there would change behaviour nobody asked for.

An example with 8 data rows: getItemCount is 9 and the footer sits at index 8. Under the present lines, a failed request leaves index 8 bound with the bar visible and "加载中...". Under the new lines, setLoadFailed(true) refreshes index 8, which is rebound with the bar gone, "加载失败，点击重试" shown and a click listener attached. Tapping it calls setLoadFailed(false), which refreshes index 8 back to the spinner and "加载中...", and then calls onRetry so the screen can fetch page two again. With zero data rows, setLoadFailed(true) only stores the flag. When data later arrives, the footer is bound with whatever state the flag holds, so a screen should clear it on success.

Subclasses are unaffected on the binding side. bindContentViewHolder still runs for every holder, the footer included, just as the existing comment warns. I keep that call and that comment. The comment above the footer branch, which says the footer has two states switched only by noMore, would become false, so I rewrite it to describe the three states and the precedence. The header comment at the top of the class also describes only loading and end, so it gets a sentence about the failed state and the tap-to-retry behaviour.

One thing still has to be checked elsewhere: screens that start the next load from a scroll listener probably trigger on reaching the footer. If they do not look at isLoadFailed, they may retry on their own and bypass the tap. That is their choice and needs no change here. The base class only provides the state and the hook. The grid span lookup and isLoadMorePosition do not change. The footer is still the last index and still spans the full width in every state.

A test should pin the following down. With only noMore toggled, the bar and text match the current two cases. With loadFailed true and noMore false, the bar is GONE, the retry text shows and the footer is clickable. With both true, the end text wins and the footer is not clickable. A tap in the failed state clears isLoadFailed, calls onRetry exactly once and leaves the footer in the loading state. setLoadFailed on an adapter with zero data rows must not notify any position. Calling it twice with the same value must notify only once.

No new imports are needed. View is already imported, and View.OnClickListener and notifyItemChanged come from the classes the file already uses.

@@ -3,7 +3,9 @@
  * supply getDataCount, createContentViewHolder and bindContentViewHolder, and may override
  * getItemType. The last position gets the reserved type 20 and the footer layout. The footer shows
  * a progress bar and the loading text until setNoMore(true), then hides the bar and shows the end
- * text. Grid layouts give the footer full width.
+ * text. After setLoadFailed(true) it hides the bar and shows a retry text; tapping the footer then
+ * clears the failure and calls the OnRetryListener. The end text wins over the failure text. Grid
+ * layouts give the footer full width.
  */
 package com.bradavio.fastpat.adapter;
 
@@ -25,6 +27,8 @@
      */
     public static final int LOAD_MORE_VIEW_TYPE = 20;
     private boolean noMore;
+    private boolean loadFailed;
+    private OnRetryListener retryListener;
 
     public BaseLoadMoreAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -47,11 +51,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer stays visible in both states. Only the bar visibility and the text switch on
-        // noMore.
+        // The footer stays visible in all three states: loading, failed and no more. The bar shows
+        // only while loading, and noMore wins over loadFailed. Only the failed footer is clickable.
         if (holder instanceof LoadMoreViewHolder) {
-            ((LoadMoreViewHolder) holder).progressBar.setVisibility((getNoMore()) ? View.GONE : View.VISIBLE);
-            ((LoadMoreViewHolder) holder).tipText.setText((getNoMore()) ? "我是有底线的" : "加载中...");
+            LoadMoreViewHolder loadMoreHolder = (LoadMoreViewHolder) holder;
+            boolean showRetry = isLoadFailed() && !getNoMore();
+
+            loadMoreHolder.progressBar.setVisibility((getNoMore() || showRetry) ? View.GONE : View.VISIBLE);
+            if (getNoMore()) {
+                loadMoreHolder.tipText.setText("我是有底线的");
+            } else if (showRetry) {
+                loadMoreHolder.tipText.setText("加载失败，点击重试");
+            } else {
+                loadMoreHolder.tipText.setText("加载中...");
+            }
+
+            if (showRetry) {
+                loadMoreHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+            } else {
+                loadMoreHolder.itemView.setOnClickListener(null);
+                loadMoreHolder.itemView.setClickable(false);
+            }
         }
 
         // Runs for every holder, the footer included, so subclasses must check the holder type
@@ -65,6 +90,37 @@
 
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Marks the last load as failed or not, and refreshes the footer row if there is one.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        if (this.loadFailed == loadFailed) {
+            return;
+        }
+        this.loadFailed = loadFailed;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    private void retryLoadMore() {
+        if (!loadFailed || noMore) {
+            return;
+        }
+        setLoadFailed(false);
+        if (retryListener != null) {
+            retryListener.onRetry();
+        }
     }
 
     /**
@@ -121,6 +177,13 @@
 
     public abstract void bindContentViewHolder(RecyclerView.ViewHolder holder, int position);
 
+    /**
+     * Called after the user taps the failed footer, once it is back in the loading state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     protected class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         private ProgressBar progressBar;
         private TextView tipText;
